The course introduction screen shows teacher profiles exactly as they arrive in the arguments, even when parts are missing. A teacher with no organization gets their name joined to an empty or null value. A teacher with no description leaves an empty text area. A blank second teacher does not hide the second profile block, so whether it shows depends on the layout. Empty fields should disappear cleanly. The second block should be hidden explicitly when there is no second teacher, so a sparse profile does not look broken.

Right now initData reads everything from the arguments Bundle and writes each value into its view without checking it, apart from the photo paths and name2. The first teacher's name view gets StringUtil.getJoinString(name, " ", orgNm), and the intro view gets description as it is. The photo path is the one field with a fallback. A blank path sets common_default_head_pic directly. A non-blank one goes through ImageUtil.loadImg with an absolute URL built from the host BaseActivity's server name.

The second teacher repeats the same block almost line for line, wrapped in a check on name2. When name2 is blank, nothing happens at all. The field comment on mllTea2 says this plainly: the block is only ever set VISIBLE, so its starting visibility comes from the layout. If the layout defines the block as visible, a course with one teacher shows an empty second profile, with whatever placeholder text and image the layout has.

Organizations cause a similar gap. The join is done whether or not orgNm holds anything. I have not checked how getJoinString treats a null or empty part. At best it probably leaves a trailing space after the name, and at worst it may print the literal word null. Either way the name line should just be the name when there is no organization.

Descriptions are the third gap. The comment above the Bundle reads says a missing key yields null text in the matching view. For a TextView that means an empty line that still takes its margins and padding in the layout. Hiding the view is the more sensible result for a teacher without a profile text.

All three rules apply to both teachers in the same way. Writing them twice in the duplicated blocks would double the amount of copied logic that already exists. So I am pulling the per-teacher work into one private helper, bindTeacher. It takes the four strings (name, organization, description, photo path) and the three target views (name TextView, intro TextView, CircleImageView). initData then calls it once for the first teacher. It calls it a second time inside the name2 check. That keeps the rules identical for both profiles, and a later change to them only has to happen once.

I considered keeping the two inline blocks and adding the checks to each. That would leave the photo-loading code and its comments duplicated, and it would invite the two teachers' rules to drift apart. The helper route removes that risk. The other field-level tweak the code hints at is to send null through to setText as today and let the layout handle it. That cannot remove the empty space, so it does not meet the goal.

Inside the helper, the organization rule is simple. If StringUtil.isBlank(orgNm), the name view gets the name alone. Otherwise it gets the joined string exactly as now, so non-blank organizations look the same as before. The description rule sets the intro view GONE when the text is blank. Otherwise it sets it VISIBLE and then sets the text. Setting VISIBLE explicitly matters. Without it, a view hidden by the layout or by an earlier bind would stay hidden even when a description arrives. The photo branch moves over unchanged except for its parameter names, along with the comments about the shared default picture and the BaseActivity cast.

For the second block, the else branch that is missing today now sets mllTea2 to GONE. The block's visibility then no longer depends on the layout: it is VISIBLE exactly when name2 is non-blank and GONE otherwise. StringUtil.isBlank already handles a missing name2 key, since the current code passes it the raw getString result. The same holds for orgNm and description, which can be null in exactly the same way.

Here is a worked example. Suppose name is "王", orgNm is absent and profile is absent. Today the name view shows whatever getJoinString produces for a null second part, and the intro view is an empty line. With the new code the name view shows "王" and the intro view is GONE. A second example sets name2 to "" while the layout has llTea2 visible. Today an empty second profile appears. With the new code llTea2 is GONE and none of the second teacher's views are touched. A fully filled teacher, such as name "李", orgNm "某学院" and a non-empty profile, shows "李 某学院" and the profile text, exactly as before.

Several comments become false and have to follow the code. The file header says names are joined with the organization by a space. It should now say the name stands alone when the organization is blank, and that a blank description hides the intro. It should also say the second block is hidden otherwise. The mllTea2 field comment about never hiding the block has to go. The Bundle comment about null text reaching the views needs narrowing, because null descriptions and organizations no longer reach a view. The comment before the name2 check must describe the explicit GONE.

Some things stay as they are. The course survey text is still set directly. Hiding it alone would likely leave its section title behind in the layout, so it is outside this change. The argument keys are unchanged. The LY0061 activity creates the fragment with the no-argument constructor and fills the arguments itself, so it needs nothing new. A test should check four things: a blank orgNm gives the bare name, a blank profile makes the intro GONE, a non-blank profile after a hidden state makes it VISIBLE again, and a blank name2 makes llTea2 GONE whatever the inflated layout said.

@@ -1,9 +1,10 @@
 /*
  * Fills a course introduction and one or two teacher profiles using values from the fragment
- * arguments. Each teacher's name is joined with their organization by a space. Photos come from
- * server-relative paths, made absolute with the host BaseActivity's server name. A blank path
+ * arguments. Each teacher's name is joined with their organization by a space, or shown alone when
+ * the organization is blank, and a blank description hides that teacher's intro text. Photos come
+ * from server-relative paths, made absolute with the host BaseActivity's server name. A blank path
  * falls back to a default head picture. The second teacher block is shown only when "name2" is
- * non-blank.
+ * non-blank and hidden otherwise.
  */
 package cn.com.fenlatro.fragment;
 
@@ -30,8 +31,8 @@
 	private TextView mtvTeaNm2;
 	private TextView mtvTeaintro2;
 	/**
-	 * initData only sets this block VISIBLE and never hides it, so its starting visibility comes
-	 * from the layout.
+	 * initData sets this block VISIBLE when "name2" is non-blank and GONE otherwise, so its
+	 * layout-defined visibility never shows through.
 	 */
 	private LinearLayout mllTea2;
 	private CircleImageView mivTeaImg;
@@ -58,7 +59,8 @@
 	 * 获取fragment数据并加载
 	 */
 	private void initData() {
-		// An arguments Bundle is required; a missing key yields null text in the matching view.
+		// An arguments Bundle is required. A missing name or course survey yields null text in the
+		// matching view; a missing organization or description is treated as blank.
 		Bundle bundle = getArguments();
 		String name = bundle.getString("name");
 		String name2 = bundle.getString("name2");
@@ -71,34 +73,47 @@
 		String descriptio2 = bundle.getString("profile2");
 		String courseSurvey = bundle.getString("courseSurvey");
 		mtvCourseIntro.setText(courseSurvey);
-		mtvTeaNm.setText(StringUtil.getJoinString(name, " ", orgNm));
-		mtvTeaintro.setText(description);
-		if (!StringUtil.isBlank(photoPathS)) {
+		bindTeacher(name, orgNm, description, photoPathS, mtvTeaNm, mtvTeaintro, mivTeaImg);
+
+		// A blank second name hides the second teacher block, whatever the layout defines, and
+		// skips all of its fields.
+		if (!StringUtil.isBlank(name2)) {
+			mllTea2.setVisibility(View.VISIBLE);
+			bindTeacher(name2, orgNm2, descriptio2, photoPathS2, mtvTeaNm2, mtvTeaintro2, mivTeaImg2);
+		} else {
+			mllTea2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 填充一位教师的姓名、简介和头像
+	 */
+	private void bindTeacher(String name, String orgNm, String description, String photoPath, TextView nameView,
+			TextView introView, CircleImageView imgView) {
+		// The organization is appended only when it has content, so a missing one leaves no stray
+		// separator after the name.
+		if (StringUtil.isBlank(orgNm)) {
+			nameView.setText(name);
+		} else {
+			nameView.setText(StringUtil.getJoinString(name, " ", orgNm));
+		}
+		// A blank description hides its text view instead of leaving an empty gap.
+		if (StringUtil.isBlank(description)) {
+			introView.setVisibility(View.GONE);
+		} else {
+			introView.setVisibility(View.VISIBLE);
+			introView.setText(description);
+		}
+		if (!StringUtil.isBlank(photoPath)) {
 			// The same default picture is used for all three loading states.
 			ImageUtil.LoadingStateImg imgMd = new ImageUtil.LoadingStateImg(R.drawable.common_default_head_pic,
 					R.drawable.common_default_head_pic, R.drawable.common_default_head_pic);
 			// The host activity must be a BaseActivity, because its server name is used to build
 			// the absolute photo URL.
-			ImageUtil.loadImg(getActivity(), imgMd, HttpUtil.changeRelativeUrlToAbsolute(((BaseActivity) getActivity()).getSeverNm(), photoPathS),
-					mivTeaImg);
+			ImageUtil.loadImg(getActivity(), imgMd, HttpUtil.changeRelativeUrlToAbsolute(((BaseActivity) getActivity()).getSeverNm(), photoPath),
+					imgView);
 		} else {
-			mivTeaImg.setImageResource(R.drawable.common_default_head_pic);
-		}
-
-		// A blank second name leaves the second teacher block in its layout-defined visibility and
-		// skips all of its fields.
-		if (!StringUtil.isBlank(name2)) {
-			mllTea2.setVisibility(View.VISIBLE);
-			mtvTeaNm2.setText(StringUtil.getJoinString(name2, " ", orgNm2));
-			mtvTeaintro2.setText(descriptio2);
-			if (!StringUtil.isBlank(photoPathS2)) {
-				ImageUtil.LoadingStateImg imgMd = new ImageUtil.LoadingStateImg(R.drawable.common_default_head_pic,
-						R.drawable.common_default_head_pic, R.drawable.common_default_head_pic);
-				ImageUtil.loadImg(getActivity(), imgMd, HttpUtil.changeRelativeUrlToAbsolute(((BaseActivity) getActivity()).getSeverNm(), photoPathS2),
-						mivTeaImg2);
-			} else {
-				mivTeaImg2.setImageResource(R.drawable.common_default_head_pic);
-			}
+			imgView.setImageResource(R.drawable.common_default_head_pic);
 		}
 	}
 
